A download that loses its connection partway is lost today. The bytes already received stay in the target file, but nothing picks them up again, and content that ends before its announced length can even pass as a finished download. Large files over weak connections suffer most. An interrupted download should carry on from where it stopped, as long as the server can confirm the content is unchanged, with progress still counting from the start of the file. If it cannot be completed, the call should fail rather than report success for a short file.

The present download makes one request, opens the target with new FileOutputStream(path), hands both streams to FileUtil.copy and returns the connection's URL. There is one attempt and no look at how much arrives. If the stream throws halfway, the exception goes straight to the caller and the partial file is useless, because the next call starts by truncating it.

The second weakness is quieter. Nothing compares the number of bytes in the file with the Content-Length of the response. Whether a body that ends early raises an exception or just looks like the end of the stream is up to the platform's HTTP implementation. Where it looks like the end, the method returns the final URL as if all were well. Callers use that return value as the base for parsing the file, so a short file probably surfaces later as a confusing parse problem.

HTTP has the right tool for this: a Range request starting at the first missing byte. Repeating the whole download is the simpler option, but on a link that drops every few minutes a large file may never finish, and progress would jump back to zero. So I keep what is on disk and append to it.

Appending is only safe if the remaining bytes belong to the same content. I send If-Range with the ETag of the first response, or with Last-Modified if there is no ETag. A weak ETag, starting with W/, does not promise identical bytes, so in that case I do not resume at all. Without a validator I would be gluing two possibly different files together, and a clear failure is better than that.

The answer needs checking too. A server that ignores ranges, or whose content has changed, replies 200 with the whole body, and appending that would corrupt the file. I therefore continue only on a 206 whose Content-Range starts at exactly the offset I asked for. Starting over on a 200 is conceivable, but the length, the validator and the progress count would all have to be reset, so I leave that decision to the caller and throw the original failure.

Take a 1000-byte file with the ETag "v1" whose connection drops after 400 bytes. Under the present lines the caller gets either an exception or, if the drop looks like a normal end, a final URL and a 400-byte file. Under the new lines the file length is 400, the next request carries Range bytes=400- and If-Range "v1", and a 206 with Content-Range bytes 400-999/1000 is appended. The copy reports up to 600 for that part, the caller sees 1000, and the method returns the URL of the first response. If the same server sends neither ETag nor Last-Modified, a drop that looks like a normal end gives an EOFException saying got 400 of 1000 bytes, and a drop that throws gives that same exception as before.

I measure what is written by the length of the file rather than through the progress callback, since progress may be null and I do not want to depend on how often the copy reports. That only works if old content at the path is gone before the first attempt. So the file is emptied once, after the first response has arrived, and every attempt then opens it in append mode. Emptying it after the response also means that an error status still leaves an existing file alone. A path that cannot be written fails right there, without any retry.

The length check applies only when the first response is a plain 200. A caller may send its own Range header, or a conditional header that leads to a 304, and a 304 may announce a length without having a body. For any such status I treat the length as unknown, which gives today's behaviour: a clean end returns, an exception is thrown on. The same goes for a response without Content-Length, for instance a chunked one. If the platform unpacks gzip on its own, it probably hides the length as well, so file offsets and server offsets do not get mixed up.

The loop needs a firm end. MAX_RESUMES allows five continuations after the first attempt, and an attempt that adds no bytes ends the download at once. The second rule matters for local trouble: a full disk also raises an IOException, and resuming cannot help there, so after at most one extra round without growth the failure is thrown. It also keeps a dead server from costing one read timeout after another. I do not wait between attempts; if the new request itself fails, the caller gets the original failure with the new one attached as suppressed.

The range headers belong inside open, not in a merged copy of the caller's map. They are set after the caller's headers, so setRequestProperty replaces a Range the caller supplied whatever its letter case, and they are set on each pass of the redirect loop, so a redirected request still asks for the right part. The two-argument open stays and passes an offset of 0, which adds no header, so other places that use it are not affected. The continuation goes to the final URL rather than the starting one, because a fresh redirect could lead to another mirror with a different ETag.

The progress callback keeps its meaning of bytes written so far. Each attempt's count starts at zero, so I add the offset before passing it on, and a null callback stays null. Exceptions the callback throws that are not IOExceptions still leave the method directly, which matters if a caller uses one to cancel.

A test should use a local server that cuts the body short and then honours the range, and pin down identical file bytes, the Range and If-Range values received, a final progress equal to the full length and the returned URL. Further cases should cover a short body without a validator, a weak ETag, and a 200 in reply to the range request, each ending in an exception with the partial bytes untouched. One more should confirm that a 304 announcing a length still returns normally.

@@ -1,5 +1,7 @@
 package com.jalriro.common.util;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
     private static final int MAX_REDIRECTS = 10;
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_RESUMES = 5;
 
     private FileDownloader() {
     }
@@ -27,12 +30,50 @@
      * Downloads url with the request headers (may be null) into the file at path and returns the
      * final URL after redirects, the base for relative links in the content. progress, if given,
      * gets the bytes written so far. A status of 400 or more throws.
+     * If the connection breaks, the download goes on from the last byte written, up to MAX_RESUMES
+     * times, provided the server confirms that the content is the same. Content that stays shorter
+     * than its Content-Length throws.
      */
     public static String download(String url, Map<String, String> headers, String path, Consumer<Long> progress) throws IOException {
         HttpURLConnection conn = open(url, headers);
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path)) {
-            FileUtil.copy(in, out, progress);
-            return conn.getURL().toString();
+        try {
+            String finalUrl = conn.getURL().toString();
+            boolean whole = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            long length = whole ? conn.getContentLengthLong() : -1;
+            String validator = validatorOf(conn);
+            // empty the file once, every attempt appends to it
+            new FileOutputStream(path).close();
+            long offset = 0;
+            for (int resumes = 0; ; resumes++) {
+                IOException failure = null;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path, true)) {
+                    FileUtil.copy(in, out, progressFrom(offset, progress));
+                } catch (IOException e) {
+                    failure = e;
+                }
+                long written = new File(path).length();
+                if (failure == null) {
+                    if (written >= length) {
+                        return finalUrl;
+                    }
+                    failure = new EOFException("got " + written + " of " + length + " bytes of " + finalUrl);
+                }
+                boolean resumable = validator != null && written > offset && written < length;
+                if (!resumable || resumes == MAX_RESUMES) {
+                    throw failure;
+                }
+                conn.disconnect();
+                try {
+                    conn = open(finalUrl, headers, written, validator);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+                if (!continuesAt(conn, written)) {
+                    throw failure;
+                }
+                offset = written;
+            }
         } finally {
             conn.disconnect();
         }
@@ -84,6 +125,14 @@
      * more.
      */
     private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
+        return open(url, headers, 0, null);
+    }
+
+    /**
+     * The same, but an offset above 0 asks only for the content from that byte on, if validator
+     * still matches it.
+     */
+    private static HttpURLConnection open(String url, Map<String, String> headers, long offset, String validator) throws IOException {
         URL current = new URL(url);
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
             HttpURLConnection conn = (HttpURLConnection) current.openConnection();
@@ -94,6 +143,10 @@
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
+            }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
             }
             int code = conn.getResponseCode();
             String location = conn.getHeaderField("Location");
@@ -109,4 +162,26 @@
         }
         throw new IOException("too many redirects for " + url);
     }
+
+    /**
+     * The value that identifies the content of conn in If-Range, or null if there is none. A weak
+     * ETag does not promise identical bytes.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static Consumer<Long> progressFrom(long offset, Consumer<Long> progress) {
+        return progress == null ? null : (count) -> progress.accept(offset + count);
+    }
 }
